On the set-new-password screen, both buttons look the same whether or not a press can achieve anything. The set button looks ready on an empty form, and the code button keeps its normal look while its countdown ignores presses. Users only learn what is missing by pressing and reading a toast.

Each button should look faded while a press on it cannot go through, and return to full strength as soon as it can, following the fields as they are filled in or cleared. Pressing a faded set button must still explain what is missing, with the same messages in the same order.

The screen has two buttons that depend on other state. The code button needs a mobile number and must not be in the middle of a countdown. The set button needs a mobile number, a password of at least 8 characters and an SMS code. All of the conditions on the inputs are already known to the activity, but it consults them only inside the click handlers, so nothing on the screen reflects them until somebody presses.

The countdown has a related gap. Each tick writes the remaining seconds into the code button and sets it unclickable, yet nothing in the tick changes how the button is drawn apart from its text. A label such as "59s" hints at waiting, but the button keeps the same strength as when it invites a press. A press during that time has no effect and gives no explanation.

The cause on the set button is structural. The checks are written as four separate blocks, each of which raises a toast and returns. That form can answer a press, but it cannot answer the question "is this form complete?" without showing something. To draw the button correctly I need the answer without the side effect, so the checks have to become something that reports the first problem and leaves the showing to the caller.

I therefore let one function return the string resource of the first failing check, or null when everything passes. The click handler turns a non-null result into the toast it shows today, and the drawing code only asks whether the result is null. A second copy of the conditions for drawing would be shorter to write, but the two would drift the first time somebody changes the minimum length. The button would then look ready while the press is refused, which is worse than the present situation.

The mobile number check is shared further, because both buttons depend on it. I give it its own small function, which the code button uses directly and the form check uses as its first step. The messages and their order stay as they are: mobile number, empty password, short password, SMS code.

The obvious alternative is to set `isEnabled` to false on the set button until the form is complete. I decide against it because a disabled view swallows the press, and the toasts that explain what is missing would never appear. Somebody with a 7-character password would face a dead button and no hint about the length rule. Fading the button while leaving it pressable gives the early signal and keeps the explanation.

Fading through `alpha` is also the choice that needs least from elsewhere. A dedicated colour or a state drawable would need resources outside this class, and I would have to match whatever background the layout gives the two views. Alpha works on any `View` and on any background. I use 1.0 for ready and 0.4 for not ready. The value 0.4 is a judgement about contrast, so it sits in a named constant where a designer can adjust it for both buttons at once.

For the redraw to follow the typing, the activity observes the three values that the checks read: `mobile`, `newPassword` and `mobileCode`. They are read and written through `value` like observable data, and the activity already observes results on the same view model in the same lifecycle-bound way, so this fits the existing pattern. Text listeners on the input views would be the other route, but they would learn of the mobile number being filled in from the stored login data only through the layout's binding. I also draw once directly after that prefill, because a value that has never been set probably notifies nobody, and an untouched form must start out faded.

The countdown needs one extra piece of state. Suppose the code button were faded only from the tick, and the user then edited the mobile number: the redraw triggered by that edit would see a number present and bring the button back to full strength in the middle of the wait. So I keep a boolean that the tick sets and the finish clears, and the redraw treats the code button as ready only when that boolean is false and a mobile number exists. The clickable flag stays under the timer's control exactly as it is now.

Take a mobile number and an SMS code filled in, with a password of 7 characters. Today the set button is drawn no differently from a finished form, and a press shows the `input_password_last_8_plz` message. Under the new lines the first problem is that same message, so the button sits at 0.4 and a press still shows the same text. With an eighth character the result becomes null, the button goes to 1.0 without any press, and pressing it goes on to request the public key as before.

Now take the countdown at 59000 milliseconds remaining. Today the label becomes "59s", the button is unclickable and its strength is untouched. With the change the label and clickability are the same, and the button is at 0.4. If the user clears the mobile number during the wait and leaves it empty, finishing restores the label and clickability but the button stays faded, because a press would only produce the `phone_not_null` message. Typing a number then restores it.

Teardown deserves a look, because `onDestroy` cancels the timer and, as its comment says, then calls `onFinish` to put the button back. That path now redraws as well, which reads the view model and touches both buttons after `super.onDestroy()`. The finish handler already touches the code button at that point, and the view model is a non-null property, so I expect this to be harmless. Whether the base class clears anything there still has to be checked. The drawing helper accepts a null view, in keeping with the safe calls the click listeners use on these buttons. The comment above `onDestroy` should mention the look too.

Nothing changes for the code that opens this screen. `LoginCodeActivity` starts it with a plain intent for the class, and the generated binding holds a reference to the activity type; neither depends on how the buttons are drawn. The new members are private, and `codeType` and `_loginData` keep their names and types.

A test on the screen should pin the edges rather than the exact shade. An empty form is faded; a password of 7 characters is faded and one of 8 is not, given the other two fields; clearing the SMS code fades the set button again. A press on a faded set button still shows the first applicable message and requests no key. For the code button, the case worth holding on to is an edit of the mobile number during the countdown, which must leave it faded until the countdown ends.

@@ -5,6 +5,8 @@
  * successful key result triggers `setPasswd`, and its result sends the user to the main screen or
  * back to login. `observerUI` must set `codeType` before either button is used, since both
  * requests send it.
+ * Each button is dimmed while a press on it would only bring up a message or do nothing;
+ * `refreshButtons` keeps that look in step with the inputs and with the SMS countdown.
  */
 package com.dallaren.zydoctor.ui.register
 
@@ -33,6 +35,13 @@
 
 import kotlinx.android.synthetic.main.activity_new_password.*
 
+// Shortest password the screen accepts.
+private const val MIN_PASSWORD_LENGTH = 8
+
+// Opacity of a button that can be used now, and of one whose press would not go through yet.
+private const val READY_ALPHA = 1.0f
+private const val NOT_READY_ALPHA = 0.4f
+
 class SetNewPasswordActivity : BaseActivity<ActivityNewPasswordBinding, SetNewPasswordViewModel>() {
     // Filled in `observerUI` from the stored JSON; the mobile number is read through a safe call,
     // so a null bean leaves the mobile field null.
@@ -41,6 +50,10 @@
     // reset log the user straight in.
     var codeType: Int? = 0;
 
+    // True from the first tick of the SMS countdown until `onFinish`. Without it, editing the
+    // mobile number during the countdown would make the code button look usable again.
+    private var isCountingDown = false
+
     override fun initViewModel(): SetNewPasswordViewModel =
         createViewModel()
 
@@ -73,54 +86,47 @@
         // No code is requested without a mobile number; the type goes out as text, for example
         // "3".
         tv_new_pwd_code?.clickWithTrigger {
-            if (viewModel.mobile.value.isNullOrEmpty()) {
-                ToastFactory.createToast(getString(R.string.phone_not_null))
+            val problem = mobileProblem()
+            if (problem != null) {
+                ToastFactory.createToast(getString(problem))
                 return@clickWithTrigger
             }
             viewModel.getNewPwCode(codeType.toString())
         }
 
-        // Checks run in order (mobile, non-empty password, at least 8 characters, SMS code) and
-        // stop at the first failure, so a 7-character password shows the length toast and no key
-        // request is made.
+        // `formProblem` gives the message of the first check that fails, so a 7-character
+        // password shows the length toast and no key request is made. The button is only dimmed
+        // and never disabled, so that a press on an incomplete form still tells the user what is
+        // missing.
         btn_set_psw?.clickWithTrigger {
             DateFormatUtils.hideKeyboard(this)
-            if (viewModel.mobile.value.isNullOrEmpty()) {
-                ToastFactory.createToast(getString(R.string.phone_not_null))
+            val problem = formProblem()
+            if (problem != null) {
+                ToastFactory.createToast(getString(problem))
                 return@clickWithTrigger
             }
 
-            if (viewModel.newPassword.value.isNullOrEmpty()) {
-                ToastFactory.createToast(getString(R.string.input_password_plz))
-                return@clickWithTrigger
-            }
-
-            if ((viewModel.newPassword.value?.length ?: 0) < 8) {
-                ToastFactory.createToast(getString(R.string.input_password_last_8_plz))
-                return@clickWithTrigger
-            }
-
-            if (viewModel.mobileCode.value.isNullOrEmpty()) {
-                ToastFactory.createToast(getString(R.string.input_code_plz))
-                return@clickWithTrigger
-            }
-
             viewModel.publicKey()
         }
     }
 
     // Runs for 60 seconds and ticks every second; a tick at 59000 ms shows "59s" and keeps the
-    // code button unclickable until `onFinish` restores its label.
+    // code button dimmed and unclickable until `onFinish` restores its label. After that the
+    // button is at full strength again only if a mobile number is filled in.
     private val timer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val tt = (millisUntilFinished / 1000).toInt()
             tv_new_pwd_code.text = "$tt" + "s"
             tv_new_pwd_code.isClickable = false
+            isCountingDown = true
+            refreshButtons()
         }
 
         override fun onFinish() {
             tv_new_pwd_code.text = getString(R.string.get_code)
             tv_new_pwd_code.isClickable = true
+            isCountingDown = false
+            refreshButtons()
         }
     }
 
@@ -156,6 +162,20 @@
         _loginData = Gson().fromJson(_loginDataStr, listType)
 
         viewModel.mobile.value = _loginData?.doctor_mobilphone
+
+        // The buttons follow every input that `formProblem` looks at. The direct call draws the
+        // untouched form, whose password and code may not have been set to anything yet.
+        viewModel.mobile.observe(this) {
+            refreshButtons()
+        }
+        viewModel.newPassword.observe(this) {
+            refreshButtons()
+        }
+        viewModel.mobileCode.observe(this) {
+            refreshButtons()
+        }
+        refreshButtons()
+
         // On success the loading indicator stays up while `setPasswd` runs; the `setPasswdResult`
         // observer dismisses it.
         viewModel.publicKeyResult.observe(this) { rs ->
@@ -231,8 +251,40 @@
     }
 
 
-    // Calling `onFinish` after `cancel` resets the button text and clickability, which `cancel`
-    // alone does not do.
+    // Returns the string resource to show when the mobile number is missing, or null when it is
+    // filled in. Requesting a code needs nothing more than this.
+    private fun mobileProblem(): Int? =
+        if (viewModel.mobile.value.isNullOrEmpty()) R.string.phone_not_null else null
+
+    // Returns the string resource for the first thing that keeps the password from being set, or
+    // null when the form is complete. Checks run in order: mobile, non-empty password, password
+    // length, SMS code. It shows nothing itself, so it serves both the press and the look of the
+    // set button.
+    private fun formProblem(): Int? {
+        val passwordLength = viewModel.newPassword.value?.length ?: 0
+        return when {
+            mobileProblem() != null -> mobileProblem()
+            passwordLength == 0 -> R.string.input_password_plz
+            passwordLength < MIN_PASSWORD_LENGTH -> R.string.input_password_last_8_plz
+            viewModel.mobileCode.value.isNullOrEmpty() -> R.string.input_code_plz
+            else -> null
+        }
+    }
+
+    // Redraws both buttons from the current inputs and the countdown. Only the look changes here;
+    // whether the code button takes presses stays up to `timer`.
+    private fun refreshButtons() {
+        showReady(btn_set_psw, formProblem() == null)
+        showReady(tv_new_pwd_code, !isCountingDown && mobileProblem() == null)
+    }
+
+    // Draws a button at full strength when it is ready and dimmed when it is not.
+    private fun showReady(button: View?, ready: Boolean) {
+        button?.alpha = if (ready) READY_ALPHA else NOT_READY_ALPHA
+    }
+
+    // Calling `onFinish` after `cancel` resets the button text, clickability and countdown look,
+    // which `cancel` alone does not do.
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
